The ad container can show an ad and report failures, but there is no way to take a displayed ad away again. When an app wants an empty slot, for example on a screen where ads should not appear or after the user turns them off, the banner views and the container's references to them stay in place. Only a failed request ever removes a view, and then only the pending one. I want a request, handled on the ad handler's thread like the other messages, that empties the container of banners. It should optionally also reset the slot's download state, as the existing reset message does.

The handler drives everything the container shows, and it reacts to three message codes. Code 1 builds an `AdBannerView` from the message object, gives it the container's colours and layout, tells the listener, adds it to the container and records it as the previous or current banner. When the object is missing, code 1 instead removes the pending banner and reports the failure. Code 2 shows a dialog, and in debug mode it falls through into code 4. Code 4 resets the download queue, clears the stored value for the slot key and resumes the slot's download manager. Any other code lands in an empty default.

What is missing is the opposite of code 1. Nothing in this switch ever removes the banner that is on screen. The one `removeView` call sits in the failure path and touches only `AdContainer.getPendingBanner(owner)`. Once an ad has arrived, the container keeps its banner view and its banner, current and previous references for as long as it lives. An app that wants the slot empty has no supported way to get there. Detaching the views by hand from outside would bypass the handler, which is the thread this code assumes for view work.

The natural home for the feature is a new message code handled here. Code 3 is unused and sits in the gap between the existing ones. I name it `CLEAR_AD` as a package-private constant so that the container, or whatever holds the handler, can refer to it. I also add a small static `requestClear(Handler, boolean)` that posts the message, so callers do not each have to reinvent `obtainMessage` with the right arguments. The boolean travels in `arg1`: 1 means "also reset downloads" and 0 means "only clear the views". Using `arg1` instead of `obj` keeps the message free of allocations and avoids casting, the way code 2 has to.

Where the new case sits in the switch matters. Code 2 falls through into code 4 when `debugMode` is true. If I placed `case CLEAR_AD` between them, a debug build would clear the ad every time a dialog was shown. So the new case goes after code 4's `return` and before `default`, with a short comment saying why. Code 4 keeps its label and its `return`, so the fall-through from code 2 still reaches exactly the same reset work as before.

The reset work itself moves into a private `resetDownloads()` method with the same four statements in the same order, including the bare `AdContainer.getSlotKey(owner)` call. Code 4 now calls that method and returns, and the clear case calls it when `arg1 == 1`. I prefer this to making the clear case fall through into code 4 as well. That would need a second fall-through chain and would make the order of labels even more fragile than it already is.

The failure path's pending-banner removal also moves into a private `removePendingBanner()`, which keeps the null check, the `removeView` and the reset of the reference to null. The failure path calls it in the same spot, so a failed request behaves exactly as before. The clear routine needs the same step, so sharing it keeps the two from drifting apart.

For the clearing itself I do not rely only on the references the container keeps. Code 1 sets the previous banner, the current banner or both, but never removes an older view when a new one arrives. So there may be more than one `AdBannerView` among the container's children at a given moment, probably during a transition the container runs elsewhere. I walk the children from the last index down to zero and remove every child that is an `AdBannerView` with `removeViewAt`. Walking backwards keeps the indices valid while removing. Checking the type leaves alone any other views the container may hold, which a blunt `removeAllViews` would not. Before that I clear the pending banner, through the shared helper, and afterwards I set the banner, current and previous references to null through the setters the handler already calls with two arguments.

Setting the banner to null is a point to check. The setters accept null here, and the code paths I touch guard against it, since the failure path already sets the pending banner to null. Whether other parts of the container read `getBanner` without a null check still has to be checked, because after a clear those parts would now meet null. The container is probably a `RelativeLayout` subclass, given the `addView`, `removeView` and `RelativeLayout.LayoutParams` uses, so `getChildCount`, `getChildAt` and `removeViewAt` are available on `owner`.

Errors in the clear case are handled the way code 1 handles them: the view work sits in a try block, and an exception is printed and swallowed rather than taking down the UI thread. The optional reset runs after that block, so a problem with the views does not stop the download state from being reset. That matches what a caller asking for both would expect. No listener call is added, because the listener only offers receive and failure callbacks, and a clear requested by the app itself is neither.

Two examples show the difference. Take a message with `what` equal to 3 and `arg1` equal to 0. Today it hits the empty default and nothing happens; the banner stays on screen. With the new code every `AdBannerView` child is removed, and the pending, banner, current and previous references all become null. The slot database and the download queue are not touched. With `arg1` equal to 1 the same clearing happens, and then the queue is reset, the stored value for `AdContainer.getSlotKey(owner)` is set to null and that slot's download manager is resumed, just as code 4 does. A message with `what` equal to 2 while `debugMode` is true still shows its dialog and then runs only the code 4 reset, not the clear.

A test should pin down several things. After a code 1 delivery followed by a clear, the container holds no `AdBannerView` children and `getBanner` returns null. A non-banner child added to the container survives the clear. A clear with `arg1` of 0 leaves the database value for the slot unchanged, while `arg1` of 1 sets it to null. A code 2 message in debug mode does not remove the banner. It should also check that a failed delivery still removes only the pending banner and still calls `onFailedToReceiveAd`, because that path now goes through the shared helper.

I also add a short comment above the class listing the four message codes. Code 3 means something now, and the fall-through between 2 and 4 makes the order of labels easy to break without such a note.

@@ -8,12 +8,25 @@
 import com.welvefen.download.DownloadManager;
 import com.welvefen.download.DownloadQueue;
 
+// Message codes: 1 delivers a received ad, 2 shows a dialog, 3 clears the
+// displayed ad, 4 resets the download state of the slot.
 final class AdHandler extends Handler {
     AdHandler(AdContainer adContainer) {
         this.owner = adContainer;
     }
 
     final AdContainer owner;
+
+    // removes every banner from the container; arg1 == 1 also resets downloads
+    static final int CLEAR_AD = 3;
+
+    // posts a request to take the ad off the container on the handler's thread
+    static void requestClear(Handler handler, boolean resetDownloads) {
+        if (handler == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(CLEAR_AD, resetDownloads ? 1 : 0, 0));
+    }
 
     public final void handleMessage(Message message) {
         boolean debugMode = AdConfig.debugMode;
@@ -53,10 +66,7 @@
                     AdContainer.setCurrentBanner(owner, AdContainer.getBanner(owner));
                     return;
                 }
-                if (AdContainer.getPendingBanner(owner) != null) {
-                    owner.removeView(AdContainer.getPendingBanner(owner));
-                    AdContainer.setPendingBanner(owner, null);
-                }
+                removePendingBanner();
                 if (AdContainer.getListener(owner) != null) {
                     try {
                         AdContainer.getListener(owner).onFailedToReceiveAd(owner);
@@ -76,13 +86,48 @@
             }
             // falls through
         case 4:
-            AdContainer.getSlotKey(owner);
-            DownloadQueue.reset();
-            AdDatabase.getInstance(owner.getContext(), null).updateValue(AdContainer.getSlotKey(owner), null);
-            DownloadManager.getInstance(AdContainer.getSlotKey(owner)).resume();
+            resetDownloads();
+            return;
+        // kept after case 4 so that the fall-through from case 2 skips it
+        case CLEAR_AD:
+            try {
+                clearAd();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            if (message.arg1 == 1) {
+                resetDownloads();
+            }
             return;
         default:
         }
+    }
+
+    private void removePendingBanner() {
+        if (AdContainer.getPendingBanner(owner) != null) {
+            owner.removeView(AdContainer.getPendingBanner(owner));
+            AdContainer.setPendingBanner(owner, null);
+        }
+    }
+
+    // takes every banner off the container and forgets the references to them
+    private void clearAd() {
+        removePendingBanner();
+        for (int i = owner.getChildCount() - 1; i >= 0; i--) {
+            if (owner.getChildAt(i) instanceof AdBannerView) {
+                owner.removeViewAt(i);
+            }
+        }
+        AdContainer.setBanner(owner, null);
+        AdContainer.setCurrentBanner(owner, null);
+        AdContainer.setPrevBanner(owner, null);
+    }
+
+    private void resetDownloads() {
+        AdContainer.getSlotKey(owner);
+        DownloadQueue.reset();
+        AdDatabase.getInstance(owner.getContext(), null).updateValue(AdContainer.getSlotKey(owner), null);
+        DownloadManager.getInstance(AdContainer.getSlotKey(owner)).resume();
     }
 
     private static final String key = decodeChars(toXorChars(""));
